The deck screen behaves differently depending on the layout setting. In grid mode, decks are passed through the association filter, and an empty-state prompt appears when nothing passes. In menu-list mode, every deck in the database is listed, including ones the user has chosen to hide, and there is never an empty-state prompt. Users who switch associations off still see them in list mode and can open them. Both layouts should list the same filtered decks once the browsing activity is attached. When the filter leaves nothing, list mode should show the same empty-state view, with its "Show Associations" action.

The container builds one of two layouts, chosen by the boolean config resource showSchemaGridView. In grid mode, setActivity reads the decks from TarotRegistry.database.getDecks() and passes them through TarotRegistry.filterAssociations(act, decks). A non-empty result feeds a new SchemaGridAdapter, and an empty result sets a null adapter so the grid shows its empty view. In menu-list mode, buildMenuList reads getDecks() and turns every deck into a LabelledItem with no filtering at all. The comment in setActivity even says that in menu-list mode only the activity is stored, because the list was filled when it was built.

That is the cause of the mismatch. The filter needs the browsing activity, and the menu list is filled before any activity exists: the constructor builds it, and attachActivity rebuilds it before calling setActivity. So the list never has an activity to filter with, and nothing refills it once one arrives. It also has no empty state. The EmptyStateView is built inline in buildGridView and wired only to the grid through setEmptyView.

Take an example. The database holds five decks and the user's association settings let two through. Today the grid shows two cells and the list shows five rows. If the user hides every association, the grid shows "You have no visible associations." with its "Show Associations" button, while the list still shows all five rows. After the change, the list shows two rows in the first case. In the second case it hides itself and shows the same empty-state view, centred, with the same action.

I start by gathering the deck loading in one place. A private loadVisibleDecks reads getDecks() and, when the activity field is set, passes the result through filterAssociations(activity, decks). Grid-mode setActivity already stores act in the field before anything else, so calling the helper there gives exactly what it computes today. The only difference is a null act: the old code handed null to filterAssociations, and the helper now skips the filter. A null activity would fail in the SchemaGridAdapter constructor anyway, so nothing a caller rightly does changes. buildMenuList uses the same helper. Before an activity is attached it still lists every deck, as today, and after that it lists the filtered ones.

Next, the list has to be refilled once the activity is known. I could add a method that swaps the items of the existing MenuListLayout. But all I know of that class is setUseHeader and a single setItems call right after construction, and I cannot be sure a second setItems replaces rather than appends. buildMenuList already starts with removeAllViews and creates a fresh MenuListLayout. So in menu mode setActivity simply calls buildMenuList again after storing the activity. That follows the pattern the file already uses: attachActivity throws the old layout away and builds a new one.

That raises the question of double work in attachActivity. As written, it would build the list, then setActivity would build it a second time. I split the two modes there. Grid mode keeps its order: build, then setActivity, because setActivity only fills an existing grid. Menu mode stores the activity in the field first and builds once, which already filters. BrowseCardsActivity calls both attachActivity(this) and, after constructing the view, setActivity(this), and both paths end with the activity stored and a filtered list on screen. The constructor path is unchanged because the field is still null there, so the first build is the unfiltered list it has always been.

For the empty state, I move the construction of the EmptyStateView into a helper that takes the host Activity. It sets the same icon name, description and action label, and its click still starts ShowSchemaListActivity for result with request code 890 and the same fade transition. A second small helper builds the centred LayoutParams with the 20 dp bottom margin. The grid keeps using the Activity cast from getContext(), exactly as it does now, so its behaviour and its ClassCastException requirement stay the same. The list passes the stored BrowseCardsActivity instead, so list mode still does not need an Activity context at construction.

In list mode, the empty view is shown only when an activity is attached and the filtered item list is empty. The list is then set to GONE and the empty view is added in its place. I keep the list in the layout and only hide it, so the menuList field stays non-null. That matters because setActivity uses menuList being non-null to tell it is in list mode, and a later setActivity after the user turns associations back on has to rebuild the list. Before an activity is attached, an empty database still gives an empty list as today. At that point there is no activity to start the association screen from, and the action would have nothing to return its result to.

I considered going through a Context for the filter so the constructor could filter too. filterAssociations is only ever called with the BrowseCardsActivity in this file, and I do not know what else its parameter accepts, so I keep to that call shape. Waiting for setActivity or attachActivity also matches the grid, which shows no decks until an activity arrives.

I keep lock handling out of this entirely. The grid's purchase routing and lock icon belong to the purchase flow and stay as they are. The list's click handler keeps opening BrowseAssociationsActivity with the item's key. That handler still reads the activity field, so the rule that an activity must be set before any tap still holds, and after this change the field is set before the list that depends on it is even built.

Comments have to follow. The file header says setActivity fills the adapter only in grid mode, and that the empty state is grid-only. Both become false and need rewriting. The setActivity comment about menu-list mode only storing the activity becomes false and is replaced. The attachActivity comment about setActivity following the rebuild moves into the grid branch, where it is still true.

Nothing a caller notices changes besides the intended behaviour. attachActivity and setActivity keep their signatures. The constructor still builds the layout the config asks for. getNumColumns, buildMenuList and the adapter are untouched in their public shape. The check that the browse screen shows a SchemaContainerView still holds, since the view type is the same.

A test should pin down the following in list mode. With an activity attached and a filter that passes a subset, the list holds exactly that subset. With a filter that passes nothing, the list is GONE and an EmptyStateView is a child of the container. Calling setActivity again after the filter changes restores a visible, populated list with no leftover empty view, because removeAllViews clears it. The grid side should be checked to still show two cells in the two-of-five example and its empty view in the none-pass case.

@@ -1,11 +1,12 @@
 /*
  * Shows the available decks in one of two layouts, chosen by a boolean config resource: a grid of
  * image cells fed by SchemaGridAdapter, or a MenuListLayout of labelled rows. The constructor
- * builds a layout straight away. attachActivity then rebuilds it and calls setActivity, which
- * stores the activity and, in grid mode, loads the filtered deck list into a new adapter. Every
- * item click handler starts screens through the stored activity field, so setActivity must run
- * before any item is tapped. In grid mode, a view below the grid may be added, and an empty-state
- * view shows when no decks pass the filter.
+ * builds a layout straight away, listing every deck because no activity is known yet. Once an
+ * activity is attached through attachActivity or setActivity, both layouts list only the decks
+ * that pass the association filter: the grid gets a new adapter and the menu list is rebuilt.
+ * Every item click handler starts screens through the stored activity field, so an activity must
+ * be attached before any item is tapped. In grid mode, a view below the grid may be added. In both
+ * modes an empty-state view shows when an activity is attached and no decks pass the filter.
  */
 package com.zalverel.tarotcore.view;
 
@@ -95,29 +96,13 @@
 
         gridView.setNumColumns(getNumColumns());
         // Set up the empty view
-        EmptyStateView emptyView = new EmptyStateView(activity);
-        emptyView.setIconName("cardtype_courts");
-        emptyView.setDescription("You have no visible associations.");
-        emptyView.setAction("Show Associations", new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(activity, ShowSchemaListActivity.class);
-                // The result returns to the activity's onActivityResult with request code 890.
-                activity.startActivityForResult(i, 890);
-                activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
-            }
-        });
+        EmptyStateView emptyView = createEmptyView(activity);
         // setEmptyView only toggles the visibility of the empty view, so it must also be added to
-        // this layout (centred below) to appear; it shows when setActivity sets a null adapter.
+        // this layout (centred) to appear; it shows when setActivity sets a null adapter.
         gridView.setEmptyView(emptyView);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        lp.bottomMargin = ViewUtils.dpToPx(getResources(), 20);
-        this.addView(emptyView, lp);
-
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(emptyView, createEmptyViewParams());
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // createScreenView may return null; in that case the grid fills the whole layout.
         View adView = TarotAppController.defaultStateListener.createScreenView(getContext(), null, (byte) 7);
@@ -145,8 +130,9 @@
 
         menuList = new MenuListLayout(getContext());
         menuList.setUseHeader(true);
-        // Pull up list of decks from database
-        List<Deck> decks = TarotRegistry.database.getDecks();
+        // Pull up list of decks from database; once an activity is attached, only the decks that
+        // pass the association filter are listed, as in the grid.
+        List<Deck> decks = loadVisibleDecks();
         List<LabelledItem> items = new ArrayList<>(decks.size());
         for (Deck d : decks) {
             items.add(new LabelledItem(d.deckId, d.description, d));
@@ -172,6 +158,14 @@
         lp.addRule(CENTER_VERTICAL);
 
         addView(menuList, lp);
+
+        // With an activity attached and nothing left after filtering, the list is hidden and the
+        // same empty-state view as the grid's is shown in its place. The list stays in the layout
+        // so that menuList still marks list mode for the next setActivity.
+        if (activity != null && items.isEmpty()) {
+            menuList.setVisibility(View.GONE);
+            addView(createEmptyView(activity), createEmptyViewParams());
+        }
         state = 2;
     }
 
@@ -186,12 +180,17 @@
         // Re-reads the pro flag and throws away the layout built by the constructor, so the
         // activity is always attached to a fresh layout.
         isTablet = CardPrefs.isPro(activity);
-        if (getResources().getBoolean(AppResources.ConfigResources.showSchemaGridView))
+        if (getResources().getBoolean(AppResources.ConfigResources.showSchemaGridView)) {
             buildGridView();
-        else
+            // Must come after the rebuild, because setActivity only fills a grid that already exists.
+            setActivity(activity);
+        }
+        else {
+            // The menu list is filtered as it is built, so the activity is stored first and a
+            // single build is enough.
+            this.activity = activity;
             buildMenuList();
-        // Must come after the rebuild, because setActivity only fills a grid that already exists.
-        setActivity(activity);
+        }
     }
 
     /**
@@ -210,10 +209,8 @@
     public void setActivity(BrowseCardsActivity act)
     {
         activity = act;
-        // In menu-list mode only the activity is stored; the list was filled when it was built.
         if (gridView != null) {
-            List<Deck> decks = TarotRegistry.database.getDecks();
-            decks = TarotRegistry.filterAssociations(act, decks);
+            List<Deck> decks = loadVisibleDecks();
 
             // An empty filtered list leaves the adapter null, which makes the grid show its empty
             // view.
@@ -225,6 +222,57 @@
                 gridView.setAdapter(null);
             }
         }
+        else if (menuList != null) {
+            // The menu list is filled when it is built, so it is rebuilt to apply the filter for
+            // this activity and to show the empty state if nothing passes.
+            buildMenuList();
+        }
+    }
+
+    /**
+     * Returns the decks to show. Once an activity is attached, the database list is passed
+     * through the association filter; before that, every deck is returned.
+     */
+    private List<Deck> loadVisibleDecks()
+    {
+        List<Deck> decks = TarotRegistry.database.getDecks();
+        if (activity != null)
+            decks = TarotRegistry.filterAssociations(activity, decks);
+        return decks;
+    }
+
+    /**
+     * Builds the view shown when no decks pass the association filter. Its action opens the
+     * association list through the given host.
+     */
+    private EmptyStateView createEmptyView(final Activity host)
+    {
+        EmptyStateView emptyView = new EmptyStateView(host);
+        emptyView.setIconName("cardtype_courts");
+        emptyView.setDescription("You have no visible associations.");
+        emptyView.setAction("Show Associations", new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent i = new Intent(host, ShowSchemaListActivity.class);
+                // The result returns to the host's onActivityResult with request code 890.
+                host.startActivityForResult(i, 890);
+                host.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Layout parameters that centre the empty-state view, lifted by a 20 dp bottom margin.
+     */
+    private LayoutParams createEmptyViewParams()
+    {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        lp.bottomMargin = ViewUtils.dpToPx(getResources(), 20);
+        return lp;
     }
 
     /**
